The tick listener tests only watch online minutes. Both tests that install an OnTickListener leave onTickRestrictOnlineCountdown empty, so nothing checks the restriction countdown the SDK reports to the game. Also, no adult login is ever driven through the online timer. I want the countdown callback recorded and checked in these cases:

- For a minor who uses up the day's time, the countdown stays within the day's allowance and never counts upward.
- For an adult, minute ticks still arrive but no countdown is ever reported.

Each test also repeats the same anonymous listener, and that duplication should go away.

The tests already drive the online timer by hand. `onlineTick()` pulls the static `mOnlineLogTask` out of StatUtil, and a test calls `run()` on it as often as it wants minutes to pass. Two tests set a listener through `setOnTickListener`. Both are anonymous OnTickListener classes that add `total` to a synchronized list in `onTickOnline` and do nothing in `onTickRestrictOnlineCountdown`. So the second half of the listener contract is never observed anywhere in the suite.

That gap matters most in `playTimeTicksAreReportedAndTheLimitEndsPlay`. That test sets `underageSecondsPerDay` to 600 and runs ten ticks. It checks the minutes 1 through 10 and the tip text. It then waits for "the restriction countdown, on its own thread" to replace the CommonTipsFragment and report 203. The countdown is clearly running, and its comment says so, yet whatever seconds it hands the game are thrown away. A regression that reported nonsense to the game would go unnoticed. Examples are a countdown that climbs, or one that starts above the day's 600 seconds.

The adult path has the opposite gap. `limitDataIsFetchedAgainOnlyAfterItsSeconds` logs in at age 30 and notes that the login started the online timer. `adultPaysWithoutAskingTheServer` also logs in an adult. But no test ever ticks that timer for an adult, so nothing shows that an adult's minutes are counted. Nothing shows that an adult, who has no limit, gets no restriction countdown either.

I want one place that records both callbacks, which the tests can then read. I'll add a small private static holder, `TickRecorder`, with two synchronized lists: `minutes` for the online totals and `countdown` for the countdown seconds as `Long`. Next to it goes a helper, `recordTicks(AntiAddictionSdk sdk)`, which builds a recorder and installs a listener that writes into it. The helper returns the recorder.

I keep the listener itself anonymous inside the helper rather than having the holder implement OnTickListener. The file only ever uses it as `new OnTickListener() { ... }`, with `@Override` on both methods. That form compiles whether the type is an interface or an abstract class, so the helper relies on nothing more than the file already does.

One alternative is to fill in the empty `onTickRestrictOnlineCountdown` bodies in each test separately. That would mean a third copy of the listener for the new adult test. The tests would also keep redeclaring the same `Collections.synchronizedList(new ArrayList<...>())` boilerplate. Another alternative is a setup method that installs a recorder for every test. I reject that because the tourist test installs its listener on `AntiAddictionSdk.getInstance()` after `init(null)`, while the minor test installs it on the instance `loggedIn` returns. A per-test helper called at the right moment fits both.

The tourist test then becomes `TickRecorder ticks = recordTicks(AntiAddictionSdk.getInstance());`, and its check reads `ticks.minutes.contains(0)` with the same message argument. The behaviour it asserts is unchanged: a tick of 0 shows the timer started once the form was accepted.

In the minor test, the minutes assertion keeps comparing `List.of(1, 2, ..., 10)` with the first ten entries, now read from `ticks.minutes`. After the existing check that only login and a single 203 were reported, I add countdown checks. I take a snapshot with `new ArrayList<>(ticks.countdown)`. Copying goes through the synchronized list's own `toArray`, and the countdown thread may still be winding down, so a snapshot is safer than iterating the live list.

The snapshot must not be empty. The countdown ended play and replaced the tip, so it ran and should have reported at least once. Its first value must be at most 600, the seconds the test gave the day. Each later value must be less than or equal to the one before. I use "no more than" rather than strictly less because the countdown may report the same second twice, or sit at 0, without that being a fault.

Here is what this gives for the minor. Ten ticks bring the online total to 10 minutes, which equals the 600-second allowance. Today the countdown values vanish and the test passes however they look. With the recorder, a sequence such as 3, 2, 1, 0 passes. A sequence starting at 601, or one like 2, 3, fails with the list printed in the message.

The new adult test is `anAdultsTicksCountMinutesWithoutACountdown`. It calls `loggedIn(30)`, records ticks and runs the timer task three times on the test thread, as the minor test does. It asserts `List.of(1, 2, 3)` against the first three minutes. I take the first entries because, as in the minor test, later ticks could in principle be added by the real timer. It then asserts that `ticks.countdown` is empty, printing the list if not.

The adult test ends with `StatUtil.stopOnlineRestrict()`, for the same reason the tourist test gives: the timer should not keep ticking into later tests. For an adult, three ticks today go unobserved; afterwards they must produce minutes 1, 2 and 3 and no countdown at all.

There are edge cases to weigh. The recorder is installed after `loggedIn` returns. So the 0-minute tick that fires when the timer starts is not captured in the minor and adult tests, which is why both lists can start at 1. That matches how the minor test already reads its minutes. The tourist test installs the recorder before the form is submitted, which is why 0 does appear there.

In the minor test the countdown list is read only after `awaitResult(1)` has returned the 203. By then the countdown has done its work, so the emptiness check is not a race against a thread that has yet to start.

Some comments become false and must be mended. The file header says "Two tests end by stopping the online timer". With the adult test that becomes three, and the header should also say that the listener records the countdown seconds as well as the minutes. The minor test's comment about the restriction countdown stays true as written.

No imports change. ArrayList, Collections, List, TimerTask and OnTickListener are all already imported and still used. Nothing outside this test class refers to its members, and the new helpers are private.

@@ -3,8 +3,9 @@
  * report, the online timer's minute ticks and interval reports, tourist and real-name paths, pay
  * checks by age, and when limit data is fetched again. The online timer's task is taken from
  * StatUtil by reflection and run by hand, so minutes pass without waiting, while calls shows which
- * API paths the SDK hit. Two tests end by stopping the online timer with
- * StatUtil.stopOnlineRestrict.
+ * API paths the SDK hit. A tick recorder keeps both what the tick listener is told: the online
+ * minutes and the seconds of the restriction countdown. Three tests end by stopping the online
+ * timer with StatUtil.stopOnlineRestrict.
  */
 package com.dorrevik.antiaddiction.state;
 
@@ -62,17 +63,7 @@
         AntiAddictionSdk sdk = loggedIn(13);
         // in play the login's own fetch of the limit is answered long before the first report
         await(() -> answered.get() == calls.size());
-        final List<Integer> minutes = Collections.synchronizedList(new ArrayList<Integer>());
-        sdk.setOnTickListener(new OnTickListener() {
-            @Override
-            public void onTickOnline(int total) {
-                minutes.add(total);
-            }
-
-            @Override
-            public void onTickRestrictOnlineCountdown(long seconds) {
-            }
-        });
+        final TickRecorder ticks = recordTicks(sdk);
         // the online timer's minute ticks, run at once; the tenth reports the 10 minutes
         TimerTask tick = onlineTick();
         // run is called on the test thread, ten times in a row, standing for ten minutes.
@@ -80,7 +71,7 @@
             tick.run();
         }
         // Only the first ten ticks are compared, in case further ticks have been added after them.
-        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), minutes.subList(0, 10));
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), ticks.minutes.subList(0, 10));
         // At 10 minutes the tip that ends play is showing.
         assertEquals("您今日的游戏时间已用完，请注意休息。", textOf(R.id.daa_tips_content));
         // the restriction countdown, on its own thread, ends play as well and shows the tip again
@@ -94,6 +85,14 @@
         assertEquals("203 您今日的游戏时间已用完，请注意休息。", awaitResult(1));
         // Only login and a single 203, so ending play in two ways still calls back once.
         assertEquals(2, results.size());
+        // The countdown told the listener its seconds while it ran: at most the day's 600 to begin
+        // with, and never more than the second before.
+        List<Long> seconds = new ArrayList<>(ticks.countdown);
+        assertFalse(seconds.isEmpty());
+        assertTrue(seconds.toString(), seconds.get(0) <= 600);
+        for (int i = 1; i < seconds.size(); i++) {
+            assertTrue(seconds.toString(), seconds.get(i) <= seconds.get(i - 1));
+        }
     }
 
     @Test
@@ -121,30 +120,43 @@
         return (TimerTask) field.get(null);
     }
 
+    /** What the SDK told a tick listener: online minutes and restriction countdown seconds. */
+    private static final class TickRecorder {
+        final List<Integer> minutes = Collections.synchronizedList(new ArrayList<Integer>());
+        final List<Long> countdown = Collections.synchronizedList(new ArrayList<Long>());
+    }
+
+    /** Sets a listener on the SDK that records both kinds of tick, and returns what it records. */
+    private static TickRecorder recordTicks(AntiAddictionSdk sdk) {
+        final TickRecorder recorder = new TickRecorder();
+        sdk.setOnTickListener(new OnTickListener() {
+            @Override
+            public void onTickOnline(int total) {
+                recorder.minutes.add(total);
+            }
+
+            @Override
+            public void onTickRestrictOnlineCountdown(long seconds) {
+                recorder.countdown.add(seconds);
+            }
+        });
+        return recorder;
+    }
+
     @Test
     public void aTouristRealNamedAsAMinorAtLoginIsTimedAsAMinor() {
         // Both switches are set to 0 in the server's config before the tourist logs in.
         AntiAddictionServer.businessConfig.addProperty("enableUserActionReport", 0);
         AntiAddictionServer.businessConfig.addProperty("enableGlobalTouristOnline", 0);
         init(null);
-        final List<Integer> minutes = Collections.synchronizedList(new ArrayList<Integer>());
-        AntiAddictionSdk.getInstance().setOnTickListener(new OnTickListener() {
-            @Override
-            public void onTickOnline(int total) {
-                minutes.add(total);
-            }
-
-            @Override
-            public void onTickRestrictOnlineCountdown(long seconds) {
-            }
-        });
+        final TickRecorder ticks = recordTicks(AntiAddictionSdk.getInstance());
         tap(R.id.daa_tips_negative);                        // 前往实名
         type(R.id.daa_real_name_name, "张三");
         type(R.id.daa_real_name_id_no, AntiAddictionExample.idNumber(13));
         tap(R.id.daa_real_name_submit);
         assertEquals("200 success", awaitResult(0));
         // A tick of 0 minutes shows the online timer started once the form was accepted.
-        assertTrue(minutes.toString(), minutes.contains(0));   // the online timer started
+        assertTrue(ticks.minutes.toString(), ticks.minutes.contains(0));   // the online timer started
         // Stops the timer so it does not keep ticking into later tests.
         StatUtil.stopOnlineRestrict();
     }
@@ -221,4 +233,21 @@
         // Stops the online timer that the login started.
         StatUtil.stopOnlineRestrict();
     }
+
+    @Test
+    public void anAdultsTicksCountMinutesWithoutACountdown() throws Exception {
+        AntiAddictionSdk sdk = loggedIn(30);
+        TickRecorder ticks = recordTicks(sdk);
+        // Three minute ticks, run at once on the test thread as in the minor's test.
+        TimerTask tick = onlineTick();
+        for (int i = 0; i < 3; i++) {
+            tick.run();
+        }
+        // Only the first three ticks are compared, in case further ticks have been added after them.
+        assertEquals(List.of(1, 2, 3), ticks.minutes.subList(0, 3));
+        // An adult has no limit, so the listener is never told of a countdown.
+        assertTrue(ticks.countdown.toString(), ticks.countdown.isEmpty());
+        // Stops the online timer that the login started.
+        StatUtil.stopOnlineRestrict();
+    }
 }
